Every launch of the main screen starts over in force fields mode at 1.0x speed. This happens even when the user last left the app in particles or rubber band mode, or with the speed slider moved. Someone who always plays in one mode at one speed has to switch mode and drag the slider back every time.

The app should reopen in the mode and at the speed the user last had. A first launch should still start in force fields mode at 1.0x. The reset button should still return the speed to 1.0x.

Right now onCreate hardcodes the starting state. It assigns DisplayConfig.playMode = 0 just before setContentView, ahead of the quick settings panel being built. At the very end it calls resetTimeSlider(), which sets the slider progress to 100. The slider listener turns progress into GLRenderer.timeScale by dividing by 100 and writes the label. Nothing records the mode or the slider position when the user leaves, so there is nothing to start from except these fixed values. That is the whole cause of the behaviour.

The app already keeps per-user state in the default SharedPreferences. loadPreferences reads all its settings except the fixed AnimationTiming.duration from there, and showFirstRunDialog uses the same store for its FIRST_RUN flag with apply(). I will keep the last mode and speed there under two new int keys. I will hold the key names in private constants next to the other fields. These are fresh keys, so no existing stored value changes meaning. Reading them with getInt cannot clash with a value of another type.

I need to decide when to save. onPause runs whenever the screen goes to the background, whether through back, home or a recreation. It already unregisters the sensor listener, so it is the natural point where the session ends. A small private saveSession writes DisplayConfig.playMode and speedSlider.getProgress() in one editor and commits with apply(), as the first-run flag does. Saving in onModeChanged or inside the slider listener would write on every drag step, and it would still need the pause hook to catch the final value. So a single write on pause is simpler and enough.

Restoring has two halves. The mode has to be back in place at the same spot the hardcoded 0 sits now, before the quick settings controller is built. The existing comment says its items depend on the starting mode. The later updateModeTitle() call then tells the view about the mode and sets the matching title. The early setTitle(R.string.force_fields_mode) in onCreate is simply overwritten, as it is today when the mode is 0. The speed has to be restored where resetTimeSlider() runs now, after restartScene(), because the slider only exists after setContentView and its listener uses quickSettings.

I keep resetTimeSlider untouched. The reset button still calls it and still means 1.0x, which the task asks to keep. For the launch I add a separate restoreTimeSlider that reads the stored progress with a default of 100. Because of that default, a first launch behaves exactly as it does today.

Stored values could be out of range, so I check them. A mode outside 0 to 2 would make updateModeTitle leave the force fields title in place while the view runs some unknown mode. A small loadLastPlayMode therefore maps anything outside 0 to 2 to 0. For the slider I clamp the stored progress between 0 and speedSlider.getMax(). SeekBar clamps by itself, but doing it explicitly makes the intent obvious. It also protects against a layout change that lowers the maximum.

There is one subtlety. The listener only fires when the progress actually changes. If the stored value equals the slider's initial progress from the layout, timeScale comes from whatever the listener last set and the label keeps its text from the layout. resetTimeSlider already relies on that same behaviour, so restoring goes through the slider exactly the way resetting does. I am not adding a second path that writes timeScale directly.

Here is an example. Suppose the user switches to particles mode, so playMode is 1, drags the slider to 250, and leaves. Today the next launch assigns playMode 0, shows the force fields title and sets progress 100, so timeScale is 1.0 and the label reads "1.0x". With the new code, onPause stores 1 and 250. The next onCreate sets playMode to 1, updateModeTitle shows the particles title, and the slider goes to 250, giving timeScale 2.5 and "2.5x", provided the slider's maximum reaches 250. A stored mode of 7 gives mode 0. A fresh install has no stored keys and gives mode 0 at 1.0x.

On a recreation, the SeekBar probably restores its own saved progress after onCreate anyway. That value is the one onPause just stored, so the two agree. I also need to fix two comments that become false. The one above the mode assignment says force fields, and the one before loadPreferences says the slider returns to 1.0x. Each must say the last used mode or speed instead.

A test should pin down a few things. With empty preferences, after creation playMode is 0 and timeScale is 1.0. After setting playMode to 1 and the slider to 250, a pause followed by a new activity gives playMode 1, the particles title and timeScale 2.5. A stored mode of 7 falls back to 0. Pressing the reset button still gives 1.0x. The existing menu tests, which call onCreateOptionsMenu and onOptionsItemSelected, should be unaffected, since the menu code does not change.

@@ -69,6 +69,12 @@
     private QuickSettingsController quickSettings;
     private TextView timeLabel;
     private SeekBar speedSlider;
+    /**
+     * Keys in the default shared preferences under which the last play mode and speed slider
+     * position are kept, so the next launch starts where the user left off.
+     */
+    private static final String LAST_PLAY_MODE = "last_play_mode";
+    private static final String LAST_SPEED_PROGRESS = "last_speed_progress";
     
     /**
      * Shows or hides a marker by animating scale and alpha together to 1 or 0 over 200 ms,
@@ -203,6 +209,41 @@
 	}
 	
 	/**
+	 * Moves the slider to the position stored by saveSession, or to 1.0x (progress 100) when
+	 * nothing was stored. The stored value is clamped to the slider range.
+	 */
+	protected void restoreTimeSlider() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int progress = prefs.getInt(LAST_SPEED_PROGRESS, 100);
+		progress = Math.max(0, Math.min(progress, speedSlider.getMax()));
+		speedSlider.setProgress(progress);
+	}
+	
+	/**
+	 * Reads the play mode stored by saveSession; a missing or unknown value gives force fields (0).
+	 */
+	private int loadLastPlayMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int lastMode = prefs.getInt(LAST_PLAY_MODE, 0);
+		if (lastMode < 0 || lastMode > 2) {
+			return 0;
+		}
+		return lastMode;
+	}
+	
+	/**
+	 * Stores the current play mode and speed slider position for the next launch; apply writes
+	 * them asynchronously.
+	 */
+	private void saveSession() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit()
+			.putInt(LAST_PLAY_MODE, DisplayConfig.playMode)
+			.putInt(LAST_SPEED_PROGRESS, speedSlider.getProgress())
+			.apply();
+	}
+	
+	/**
 	 * @return whether the device has a large screen (measured in dp)
 	 */
 	public boolean isLargeScreen() {
@@ -390,8 +431,9 @@
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		VibrationHelper.getInstance().setVibrator((Vibrator)getSystemService(VIBRATOR_SERVICE));
 		
-		// set starting mode (force fields) before the quick settings panel builds its items
-		DisplayConfig.playMode = 0;
+		// set starting mode (the last used one, force fields on first launch) before the quick
+		// settings panel builds its items
+		DisplayConfig.playMode = loadLastPlayMode();
 
 		setContentView(R.layout.main);
 
@@ -431,13 +473,14 @@
 		});
 
 		// Preferences load before the title is set; updateModeTitle notifies the view of the mode
-		// before the scene restarts and the slider returns to 1.0x.
+		// before the scene restarts and the slider returns to the last used speed (1.0x on first
+		// launch).
 		loadPreferences();
 		showFirstRunDialog();
 
 		updateModeTitle();
 		glView.restartScene();
-		resetTimeSlider();
+		restoreTimeSlider();
 	}
 
     @Override
@@ -511,6 +554,8 @@
         glView.onPause();
         // no accelerometer events while in the background; onResume registers again
         sensorManager.unregisterListener(glView);
+        // remember mode and speed so the next launch starts with them
+        saveSession();
     }
 
     @Override
